When a job fails, the message shown to the user is worked out from the failure's own text and type only. Failures usually arrive wrapped in another exception. A missing host, or a human-verification prompt, that sits in a cause behind the outer error is therefore not recognised. The user then sees a raw first line such as "Extraction failed". Network timeouts are not recognised at all and show bare text like "timeout".

Failed jobs should be classified using the whole cause chain, with the same precedence as today. Timeouts should get their own friendly message.

Case 0 of `invoke` builds the FAILED copy of a `ShiftJob`. It takes the captured `Throwable` in `extra` and reads its message, falling back to the simple class name when the message is null. It then runs a fixed ladder of checks. Human-verification wording ("Sign in to confirm", "reCaptcha") comes first. Then "age" together with "restrict", then "private", then the case-sensitive "No connection" or an `UnknownHostException`. Anything else falls through to the first line of the message, cut to 200 characters. Every one of these checks looks only at the outermost throwable.

That is the weakness. The manager hands over whatever was caught, and errors from network and extraction layers are commonly wrapped. Take an `IOException("Unable to fetch page")` whose cause is an `UnknownHostException("host")`. Today it is not human verification. "page" contains "age" but there is no "restrict". It is not private, it has no "No connection", and the outer type is not `UnknownHostException`. The user gets "Unable to fetch page" instead of "No internet connection.". In the same way, an `IllegalStateException("Extraction failed")` whose cause carries "Sign in to confirm you're not a bot" currently yields "Extraction failed". The new ladder yields the human-verification message. A bare `SocketTimeoutException("timeout")` today shows "timeout". With the new lines it shows "The connection timed out. Try again later.".

I want the classification to look through the cause chain while keeping the order of precedence exactly as it is. I will collect the chain once, outermost first, into a list. Each rung of the ladder then asks whether any element of that list matches. I considered applying the whole ladder to each throwable in turn and stopping at the first one that matches something. That would let an outer "private" beat an inner human-verification prompt, and the current comment says human-verification wording wins. Checking each rule across the whole chain before moving to the next rule keeps that promise.

Walking the chain needs care. `getCause()` returns null when a throwable names itself as cause, but longer cycles can still be built with `initCause`. The walk stops when it meets a throwable already in the list. `Throwable` does not override `equals`, so `contains` is an identity check. The walk also stops after a fixed depth, held in a private constant, so a pathological chain cannot make this loop long. The outermost throwable is always the first element. With a single-element chain every rule behaves exactly as it does now.

Per-throwable text comes from one helper that applies the same null-message fallback to the simple class name. I apply that fallback to causes too, not only the outer error. Today an exception with no message but a telling class name can match on its name, and that should hold wherever it sits in the chain. The age rule still requires "age" and "restrict" in the same message, as it does now. Letting one cause say "age" and another say "restrict" would make the already loose "age" substring far too eager. The "No connection" test stays case-sensitive, matching the `false` flag it is called with today. The instance test for `UnknownHostException` becomes a check over the chain via `Class.isInstance`.

The timeout rung sits after the connection rung. A chain with both an `UnknownHostException` and a `SocketTimeoutException` still reports no connection, and a timeout never overrides any wording-based rule above it. The fallback keeps using the outermost message, not the deepest cause. Callers who see raw text today keep seeing the same first line, cut to 200 characters, and the same `NoSuchElementException` if the line sequence is empty.

While I am in there, the branch shape is awkward. The connection case hides in the final `else` behind a double negation, and there is no room to add a rung after it. I will turn it into a positive `else if` followed by the timeout `else if`, with the first-line fallback as the final `else`. The human-verification `else` branch and its string stay untouched outside the ladder. The `ShiftJob.copy` call with mask 335 is unchanged, so still only state and error change on the job.

Other edits follow from this. I need imports for `SocketTimeoutException`, `ArrayList` and `List`. I add the depth constant next to the fields and put the small static helpers after `invoke`. The file header says the message comes "from the captured Throwable", and that needs to mention its causes. The inline comment on precedence now speaks of the chain. The old comment explaining the non-null message moves onto the helper that now guarantees it. Cases 1, 2 and the default unlock branch are not touched. The constructor and the public fields keep their shape, so the manager's `JobCallback(manager, 0, e)` call compiles and behaves as before for unwrapped errors.

Tests should pin down several things. A single unwrapped error of each kind gives the same text as now, including the 200-character cut and the class-name fallback. A wrapped `UnknownHostException` gives "No internet connection.". A wrapped human-verification message beats an outer "private" message. "age" and "restrict" split across two causes do not count as age restricted. A `SocketTimeoutException` alone and a wrapped one both give the timeout text. A timeout behind an `UnknownHostException` still reports no connection. A two-element cycle built with `initCause` terminates and falls back to the outer message's first line.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves four callbacks, chosen by kind; captured and extra are cast to
  * whatever that case needs on every call. Case 0 turns a job into a FAILED copy with a user-facing
- * message taken from the captured Throwable. Case 1 forwards a State's text to a callback on a
+ * message taken from the captured Throwable and the chain of causes behind it. Case 1 forwards a
+ * State's text to a callback on a
  * keyboard action, case 2 calls removeCallbacks, and any other kind unlocks a mutex.
  */
 package app.shift;
@@ -12,7 +13,10 @@
 
 import androidx.compose.runtime.State;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,9 @@
     public final int kind;
     public final Object captured;
     public final Object extra;
+
+    // How many throwables of a cause chain are looked at, outermost first.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public JobCallback(Object captured, int kind, Object extra) {
         this.kind = kind;
@@ -37,30 +44,29 @@
                 JobState jobState = JobState.FAILED;
                 ((ShiftManager) this.captured).getClass();
                 Throwable error = ((Throwable) this.extra);
-                // A Throwable without a message falls back to its simple class name, so message is
-                // never null below.
-                String message = error.getMessage();
-                if (message == null) {
-                    message = error.getClass().getSimpleName();
-                }
+                // The error and every cause behind it are searched, outermost first, so wording or
+                // an exception type buried in a wrapped cause is still recognised.
+                List<Throwable> chain = causeChain(error);
                 String userMessage;
-                // The checks run in a fixed order, so human-verification wording wins over age,
-                // private or connection wording. An UnknownHostException counts as no connection
-                // whatever its text.
-                if (!e3.k_2.T(message, "Sign in to confirm", true) && !e3.k_2.T(message, "reCaptcha", true)) {
-                    if (e3.k_2.T(message, "age", true) && e3.k_2.T(message, "restrict", true)) {
+                // The checks run in a fixed order, so human-verification wording anywhere in the
+                // chain wins over age, private, connection or timeout wording. An
+                // UnknownHostException anywhere in the chain counts as no connection whatever its text.
+                if (!anyMessageContains(chain, "Sign in to confirm", true) && !anyMessageContains(chain, "reCaptcha", true)) {
+                    if (anyMessageContainsBoth(chain, "age", "restrict")) {
                         userMessage = "This video is age restricted.";
-                    } else if (e3.k_2.T(message, "private", true)) {
+                    } else if (anyMessageContains(chain, "private", true)) {
                         userMessage = "This video is private.";
-                    } else if ((!e3.k_2.T(message, "No connection", false) && !(error instanceof UnknownHostException))) {
-                        // Use the first line of the message, cut to 200 characters.
-                        e3.h lines = new e3.h(message);
+                    } else if (anyMessageContains(chain, "No connection", false) || anyInstanceOf(chain, UnknownHostException.class)) {
+                        userMessage = "No internet connection.";
+                    } else if (anyInstanceOf(chain, SocketTimeoutException.class)) {
+                        userMessage = "The connection timed out. Try again later.";
+                    } else {
+                        // Use the first line of the outermost message, cut to 200 characters.
+                        e3.h lines = new e3.h(messageOf(error));
                         if (!lines.hasNext()) {
                             throw new NoSuchElementException("Sequence is empty.");
                         }
                         userMessage = e3.k_2.u0(200, (String) lines.next());
-                    } else {
-                        userMessage = "No internet connection.";
                     }
                 } else {
                     userMessage = "YouTube asked this connection to prove it is human. Try again later or on another network.";
@@ -92,4 +98,54 @@
             }
         }
     }
+
+    // Collects error and its causes, outermost first. Stops on a throwable already collected and
+    // after MAX_CAUSE_DEPTH entries, so a cyclic chain cannot loop forever.
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // A Throwable without a message falls back to its simple class name, so this never returns null.
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static boolean anyMessageContains(List<Throwable> chain, String text, boolean ignoreCase) {
+        for (Throwable t : chain) {
+            if (e3.k_2.T(messageOf(t), text, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both words must stand in the same message, ignoring case.
+    private static boolean anyMessageContainsBoth(List<Throwable> chain, String first, String second) {
+        for (Throwable t : chain) {
+            String message = messageOf(t);
+            if (e3.k_2.T(message, first, true) && e3.k_2.T(message, second, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyInstanceOf(List<Throwable> chain, Class<?> type) {
+        for (Throwable t : chain) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
